When a download finishes, the receiver hands the waiting coroutine an open Cursor as soon as the download ids match. It never checks whether the download actually succeeded. DownloadManager sends the same completion broadcast for failed downloads, so today a failed download (no space, HTTP error, file error) looks exactly like a successful one to whoever awaits the result.

Only a successful download should resume with the cursor. A failed or unfinished one should fail the coroutine with the same localized generic error already used elsewhere. The log should record the status and a readable failure reason so these failures can be diagnosed.

Right now, once the action is the completion action and the broadcast carries a non-negative download id, the receiver queries DownloadManager for that id. If the first row's `_id` equals the id, it calls `continuation.resumeWith(downloadCursor)`. That is the only test between a finished broadcast and a successful result. The row's status column is never read. The platform fires the completion broadcast when a download ends, whether it ends in success or failure. So a download that died from lack of space or a 404 still resumes the continuation with a cursor. The awaiting code probably goes on to open a local file that does not exist or is truncated, and it gets a confusing error far from the real cause.

The fix belongs here, because this receiver is the one place that already has the row positioned and decides success or failure. Once `downloadId == j` holds, `moveToFirst()` must have returned true, since `j` stays -1 otherwise and the id is non-negative. The cursor is therefore on the right row, and I can read `DownloadManager.COLUMN_STATUS` straight away. Only `STATUS_SUCCESSFUL` keeps the current behaviour of resuming with the open cursor. Any other status closes the cursor and fails the continuation. That covers `STATUS_FAILED`, and also pending, running or paused, which should not occur at completion but must not pass as success either.

For the failure I reuse the shape the no-id branch already has. It fetches `R.string.generic_error_description`, checks it is not null, and resumes with `ResultKt.createFailure(new DownloadException(string))`. A failed download is a real, user-facing download failure, not a cancellation. So it should fail with a `DownloadException` rather than call `cancel`, the way the id-mismatch branch does. Two branches now need the same three statements, so I move them into a small static helper that takes the continuation and the `DownloadContext`. The no-id branch then calls it too, and its behaviour and message stay the same.

I considered giving the user a different message per failure reason, for example a dedicated "not enough space" text. That would need new string resources the file cannot assume exist, and it would change the user-visible text callers may already match on. So the user keeps getting the generic description, and the detail goes to the log. For the log I read `DownloadManager.COLUMN_REASON` and turn it into a readable word. For `STATUS_FAILED` the reason is either one of the `ERROR_*` constants or, per the platform contract, a raw HTTP status code. So a switch over the `ERROR_*` constants with a default of "HTTP status N" covers everything. For any other status the reason is logged as a plain number, because those paused reasons are not failures and do not need names here.

Example one: the broadcast carries id 42, and the row has `_id` 42, status 16 (`STATUS_FAILED`) and reason 1006 (`ERROR_INSUFFICIENT_SPACE`). Today the continuation resumes with the cursor and the awaiting code treats the download as done. After the change, Timber logs "Download 42 finished with status 16, reason insufficient space". The cursor is closed, and the continuation fails with a `DownloadException` carrying the generic error text. Example two: the same id with status 16 and reason 404 now logs "reason HTTP status 404" and fails the same way. With status 8 (`STATUS_SUCCESSFUL`) nothing changes: the open cursor goes to the awaiting code, which still owns closing it.

Cursor ownership needs care. On success the cursor must stay open, as it does now. On the new failure path it has to be closed before failing, just as the mismatch path closes it before cancelling. Otherwise every failed download leaks a cursor. The comment about who closes the cursor has to say this explicitly, because it currently names the mismatch as the only case where the cursor is closed here.

The final `unregisterReceiver(this)` still runs after every branch, so the one-shot behaviour holds for the new path as well. The file header comment also describes the outcomes and says the continuation resumes "on success". It has to spell out that success now means a successful status, and that a failed or unfinished download fails with a `DownloadException`.

Nothing in the public surface changes. The constructor, the two public fields and `onReceive` keep their signatures. The one caller-visible difference is intended: a download whose status is not successful now fails the continuation instead of resuming it. The DownloadManager constants used are compile-time ints, so they work as switch labels and need no new import beyond the `DownloadManager` already imported.

A test should drive `onReceive` with a completion intent and a mocked DownloadManager cursor for each status. Status 8 must resume with the same cursor, left unclosed. Status 16 with reasons 1006 and 404 must fail with a `DownloadException` whose message is the generic description, and the cursor must be closed. A paused status must also fail. In every case the receiver must be unregistered exactly once. The no-id case should still fail with the same `DownloadException`.

@@ -1,8 +1,11 @@
 /*
  * One-shot broadcast receiver that ends a waiting coroutine when a DownloadManager download
  * finishes. onReceive checks the action and the download id, then looks the download up through
- * DownloadContext. It resumes the continuation with an open Cursor on success, or fails or cancels
- * it otherwise. In every case it then unregisters itself from DownloadContext's context.
+ * DownloadContext. DownloadManager sends the completion broadcast for failed downloads as well,
+ * so the row's status is read too: only a successful download resumes the continuation with an
+ * open Cursor, a failed or unfinished one fails it with a DownloadException carrying the generic
+ * error text, and anything else fails or cancels it. In every case it then unregisters itself
+ * from DownloadContext's context.
  */
 package download;
 
@@ -56,9 +59,19 @@
                     j = downloadCursor.getLong(downloadCursor.getColumnIndex("_id"));
                 }
                 if (downloadId == j) {
-                    // The cursor stays open and passes to whoever awaits the continuation, who
-                    // must close it; on a mismatch it is closed here instead.
-                    continuation.resumeWith(downloadCursor);
+                    // moveToFirst succeeded here, so the cursor sits on the matching row.
+                    int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The cursor stays open and passes to whoever awaits the continuation, who
+                        // must close it; on a failed status or a mismatch it is closed here instead.
+                        continuation.resumeWith(downloadCursor);
+                    } else {
+                        int reason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Timber.e("Download " + downloadId + " finished with status " + status
+                                + ", reason " + describeReason(status, reason));
+                        downloadCursor.close();
+                        failWithGenericError(continuation, downloadContext);
+                    }
                 } else {
                     Timber.e("Download ID mismatch between broadcast Intent and Cursor from DownloadManager");
                     downloadCursor.close();
@@ -66,11 +79,7 @@
                 }
             } else {
                 Timber.e("No download ID in broadcast Intent");
-                String string = downloadContext.resources.getString(R.string.generic_error_description);
-                Intrinsics.checkNotNullParameter(string, "message");
-                // Fails with a DownloadException carrying the localized generic error text rather
-                // than cancelling.
-                continuation.resumeWith(ResultKt.createFailure(new DownloadException(string)));
+                failWithGenericError(continuation, downloadContext);
             }
         } else {
             Timber.e("Received download broadcast, but Intent action is not android.intent.action.DOWNLOAD_COMPLETE, is " + intent.getAction());
@@ -80,4 +89,42 @@
         // Runs after every branch, so the receiver handles at most one broadcast.
         this.downloadContext.context.unregisterReceiver(this);
     }
+
+    private static void failWithGenericError(CancellableContinuation<Cursor> continuation, DownloadContext downloadContext) {
+        String string = downloadContext.resources.getString(R.string.generic_error_description);
+        Intrinsics.checkNotNullParameter(string, "message");
+        // Fails with a DownloadException carrying the localized generic error text rather
+        // than cancelling.
+        continuation.resumeWith(ResultKt.createFailure(new DownloadException(string)));
+    }
+
+    // For a failed download the reason is one of the ERROR_* constants or an HTTP status code;
+    // for any other status it is logged as the raw number.
+    private static String describeReason(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return String.valueOf(reason);
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "HTTP status " + reason;
+        }
+    }
 }
